The dashboard's inline search hands every hit from every enabled provider to the suggestion list. With content search or a short query this can be hundreds of entries. Each one has its snippets parsed as HTML before the list is replaced, and a dropdown that long is of no use to the user. The search should stop once a sensible number of suggestions is built, keeping the ones at the top of the sorted order. The number should be adjustable through `setMaxSuggestions`, and zero or less should mean no limit.

performSearch collects law hits and law-norm hits from every enabled, non-excluded provider and merges both lists. It sorts them with Collections.sort and then walks the whole sorted list. For each result it builds highlightedTexts, running Html.fromHtml with highlightSpan on every snippet that contains "match". It then wraps the result in a LawSearchSuggestion or GarneNexSearchSuggestion. Nothing bounds that loop. The whole list goes to the fragment's suggestions view on the UI thread, and the HTML work is done for every hit, including ones nobody will scroll to.

I want a cap on the number of suggestions one search produces. The natural spot is the conversion loop, not the search itself. The list shown to the user is the sorted list in order, so keeping the first N suggestions yields exactly the top of what is shown today. Cutting inside the providers' search, or truncating laws and laws_norms before the merge, would change which hits survive. It would favour one kind over the other, and the sorted order would no longer decide.

The cap counts suggestions, not raw results. Hits whose item is neither a GarneNexLookup nor a GarneNexResult are dropped without a suggestion, so they should not use up the limit. I check at the top of each loop pass whether suggestionResults has already reached the limit, and break if so. That way the snippets of the remaining results are never parsed. When that break happens I log at debug level, in the same style as the other messages, so a cut-off list is traceable.

The limit lives in a field next to searchDisposable, initialised from a public constant DEFAULT_MAX_SUGGESTIONS of 50. The conversion stage runs on a background scheduler while a caller may change the value from the UI thread, so the field is volatile. The loop reads it once into a local limit, so a change during a running search cannot mix two bounds. A public setter, setMaxSuggestions, lets the fragment or settings code adjust it. Zero or a negative value means no bound, which gives back today's behaviour for anyone who needs it. The new value applies from the next search. I do not re-run the last query, because performSearch does not keep one.

An example: a query returns 120 results, all laws or norms. Today all 120 are converted, and 120 suggestions reach setSuggestions, which is also what the "Search performed" log line reports. With the default limit of 50, the loop builds 50 suggestions and then meets a 51st result. It logs that it stops after 50 suggestions and breaks. 50 suggestions reach the fragment, and that log line says 50. A query with 30 results is unaffected: the check never fires and all 30 are built. With setMaxSuggestions(0), the 120-result query again yields 120.

Edge cases: if exactly 50 suggestions come from exactly 50 results, the loop ends on its own and no "stopping" message is logged. That is correct, since nothing was dropped. If unconvertible items sit among the first results, the loop simply goes further into the list until 50 real suggestions exist or the list ends. Sorting, searching and provider filtering stay as they are, and so does the error handling of the chain.

Beyond the loop itself, the descriptive comments have to follow. The header comment says each hit is turned into a suggestion, and performSearch's javadoc says the chain converts the hits to suggestions. Both need to mention the bound so they stay true. The suggestion classes and their parcel format do not change, so saved state and the creators are unaffected.

A test should pin down a few cases. A result list longer than the limit yields exactly the limit, made from the first items in sorted order. A list shorter than the limit is passed through whole. Items of other types do not count toward the limit. A limit of zero or below passes everything through. It is also worth checking that results after the cut-off never have their texts run through the HTML parsing, since skipping that work is part of the point.

@@ -2,7 +2,8 @@
  * Builds the dashboard's inline search. Query strings pushed into queryRelay pass through a chain
  * built in the constructor that ends in performSearch. performSearch searches the enabled,
  * non-excluded law providers for laws and law norms, merges and sorts both lists, and turns each
- * hit into a LawSearchSuggestion or GarneNexSearchSuggestion with highlighted snippets. It then
+ * hit into a LawSearchSuggestion or GarneNexSearchSuggestion with highlighted snippets, stopping
+ * once maxSuggestions suggestions are built (zero or less means no bound). It then
  * sets those suggestions on the attached DashboardFragment's binding. A fixed pool of four threads
  * is passed into that chain, and only the latest search subscription is kept in searchDisposable.
  * onCleared releases the query chain, then the last search, then the pool.
@@ -96,6 +97,17 @@
     public b_2 searchDisposable;
 
     /**
+     * Default upper bound for the number of suggestions one search hands to the fragment.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
+    /**
+     * Upper bound for the suggestions of one search; zero or less means no bound. It is read on
+     * the background thread that builds the suggestions, so it is volatile.
+     */
+    public volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    /**
      * Everything performSearch reads (searchOptions, highlightSpan, searchExecutor) is set before
      * queryRelay and its chain are created.
      */
@@ -139,8 +151,17 @@
     }
 
     /**
+     * Sets how many suggestions one search hands to the fragment at most; zero or a negative
+     * value lifts the bound. The new value applies from the next search.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
      * Runs one search for query. It calls b() on the previous subscription, then builds a chain
-     * that searches, merges and sorts the hits, converts them to suggestions, and finally sets
+     * that searches, merges and sorts the hits, converts them in sorted order to at most
+     * maxSuggestions suggestions, and finally sets
      * them on the fragment. Errors anywhere are only logged at debug level, and the current
      * suggestions stay as they are.
      */
@@ -231,7 +252,15 @@
                 })
                 .a(searchResults -> {
                     List<SearchSuggestion> suggestionResults = new ArrayList<>();
+                    // Read once so a change during this search cannot mix two bounds.
+                    final int limit = maxSuggestions;
                     for (final SearchResult resultItem : searchResults) {
+                        // Stop before parsing further snippets once the bound is reached; only
+                        // built suggestions count, so dropped hits do not use it up.
+                        if (limit > 0 && suggestionResults.size() >= limit) {
+                            logger.debug("DashboardFragmentViewModel", "Stopping after %d suggestions for query %s.", limit, query);
+                            break;
+                        }
                         // Same length as texts; a slot whose text is null stays null here.
                         CharSequence[] highlightedTexts = new CharSequence[resultItem.texts.length];
 
